The overtime approval dialog always shows whatever wording its layout carries for the next and stop choices. A screen that opens it cannot say what those choices mean in its own situation, so every use gets the same two labels.

Let the code that opens the dialog choose the wording of the next and stop buttons, each on its own, whether it does so before or after the dialog is shown. Giving no wording, or an empty one, should bring back the layout's text. Dialogs that ask for nothing must look and behave as they do today, and cancel stays as it is.

The dialog offers next, stop and cancel, and the words on those buttons come only from the layout. In `onCreate` it sets the content view, runs the screen adaptation over the decor view, binds the views, and stops there. Nothing at that point gives the caller a say in the text, and the public setter I have beside it, `setOnClickListener`, only covers what happens after a tap.

That matters because the dialog is shared. Three overtime activities each construct it with a context and hand it their own listener, so the consequence of next or stop is already decided by the caller. The label is the other half of that decision. If one screen's next means passing the request to another approver and another screen's means something slightly different, the button should be able to say so. That those screens really differ in meaning is probably so, but it still has to be checked with whoever adopts the option.

The class is already half prepared for this. `tvNext` and `tvStop` are bound as `TextView` fields, so I have the handles I need without a new view id or layout work. Cancel has no such field next to them, and its meaning does not vary with the screen, so I leave it out. That keeps the option to the two choices that carry a decision.

The main difficulty is timing. The header says the listener can be registered before or after show because it is a plain field. A label is different: it has to end up in a view, and the views are null until `onCreate` binds them. A setter that simply called `tvNext.setText` would crash in the most natural usage, where the caller configures the dialog first and shows it afterwards. So each setter stores the label in a field and then tries to apply it, and `onCreate` applies whatever has been stored by then.

I considered passing the labels through the constructor. That would fix them for the life of the dialog and would need a second constructor beside the one the activities use. Setters fit the existing style better, sit naturally next to `setOnClickListener`, and let a caller change only one of the two. I also considered an integer string resource parameter, but a `CharSequence` takes the result of `getString` as well as text built at run time, so one form is enough.

Taking a label back needs a little care. If a caller sets a label on a dialog it keeps around and later passes null, the button should return to the layout's wording rather than go blank. Once `setText` has run, the view no longer holds the original, so I read both texts in `onCreate` straight after binding and before any stored label is applied. They live in `defaultNextText` and `defaultStopText`. Reading them lazily inside the setters would risk recording an earlier custom label as the default.

I treat an empty string the same way as null, using `TextUtils.isEmpty`. A button with no text is still tappable, but the user has no idea what it does, and an empty string is an easy thing to get from a missing value. A label made only of spaces is passed through unchanged; I do not want to start trimming text that the caller chose deliberately.

Take a layout whose next text is, for example, "Next", and a caller that wants "Pass on". Under the present lines `onCreate` ends after `ButterKnife.bind(this)`, so the button reads "Next" whatever the caller wants. With the new lines, `setNextText("Pass on")` before show stores the value and finds `tvNext` null, so nothing else happens yet. When the dialog is created, "Next" is kept as the default and the button is set to "Pass on". A later `setNextText("")` finds the view bound and puts "Next" back.

For a caller that sets nothing, both stored labels are null, so `onCreate` writes each default back into the view it was just read from. The wording is therefore the same as before. The activities keep compiling, since the constructor and `OnClickListener` are untouched. I also leave the callbacks alone: relabelling a button changes its words, and a tap on it still reaches `onNext` or `onStop` as before. I say this in the setter comments, because a caller could otherwise expect new wording to bring a new callback.

Two comments need attention. The one in `onCreate` says that binding comes last, which stops being true once the labels follow it, and the new order is worth explaining because reading the defaults must precede applying the labels. The header describes when the listener may be set, so it should describe the labels in the same terms. I also note on the bound fields that they are null until `onCreate`, since the shared helper now relies on that.

A test should pin down four things: a label set before show appears once the dialog is created; one set while it is showing appears at once; null and the empty string both restore the layout's text, even after two different labels in a row; and changing next leaves stop alone. A dialog with no labels set should show exactly the layout's texts. It is also worth checking on a small screen that a long label fits, as I put no limit on length and how the buttons wrap is up to the layout.

@@ -3,13 +3,15 @@
  * choices. Next and stop each dismiss the dialog and then notify the registered OnClickListener,
  * if there is one. Cancel only dismisses. Views and click handlers are bound in onCreate once the
  * layout is set, while the listener is a plain field, so it can be registered before or after
- * show.
+ * show. The labels of next and stop come from the layout unless the caller sets its own; these
+ * too can be set before or after show, because onCreate applies whatever has been stored by then.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 
 public class OvertimeApproveDialog extends Dialog {
 
+    /**
+     * Both button views are null until onCreate binds them; applyLabel relies on that.
+     */
     @BindView(R2.id.tv_next)
     TextView tvNext;
     @BindView(R2.id.tv_stop)
@@ -34,6 +39,16 @@
      */
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Labels chosen by the caller; null or empty means the layout's own text is shown.
+     */
+    private CharSequence nextText;
+    private CharSequence stopText;
+    /**
+     * The texts the layout came with, kept so that a caller's label can be taken back.
+     */
+    private CharSequence defaultNextText;
+    private CharSequence defaultStopText;
 
     public OvertimeApproveDialog(Context context) {
         super(context, R.style.common_DialogStyle);
@@ -56,9 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_overtime_approve);
         // loadView runs after setContentView so that the inflated layout is present, and
-        // ButterKnife.bind comes last so it finds those views.
+        // ButterKnife.bind follows so it finds those views. The labels come last: the layout's
+        // own texts have to be read before a caller's label replaces them.
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
+        defaultNextText = tvNext.getText();
+        defaultStopText = tvStop.getText();
+        applyLabel(tvNext, nextText, defaultNextText);
+        applyLabel(tvStop, stopText, defaultStopText);
     }
 
     @OnClick(R2.id.tv_next)
@@ -91,6 +111,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label of the next button; null or empty restores the layout's text. Only the
+     * wording changes, a click still reaches onNext.
+     */
+    public void setNextText(CharSequence nextText) {
+        this.nextText = nextText;
+        applyLabel(tvNext, nextText, defaultNextText);
+    }
+
+    /**
+     * Sets the label of the stop button; null or empty restores the layout's text. Only the
+     * wording changes, a click still reaches onStop.
+     */
+    public void setStopText(CharSequence stopText) {
+        this.stopText = stopText;
+        applyLabel(tvStop, stopText, defaultStopText);
+    }
+
+    private void applyLabel(TextView view, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; the stored label is applied there instead.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnClickListener {
         void onNext();
         void onStop();
